A remote load finished event can carry a negative archive size, for instance a -1 standing for "no archive". Today such a value is marked as present and sent through the encoding meant for positive numbers, so whoever reads the event gets a size that no archive can have. A negative size should count as no size at all: it should not be written, and reading an event that already contains one should give a null archive size. Zero, positive and missing sizes must behave as now, and events already stored must stay readable.

The writer decides whether the archive size exists with ValueWriter.isPresent(event.archiveSize), and the body then follows the header bit: if bit 2 is clear, the value goes out through writeVarLongPositive. Presence here probably means nothing more than "not null", as the boxed type suggests. So the flag answers whether somebody set the field, while the encoding behind it assumes something stronger, namely that the number is not negative. Nothing between the two checks that assumption.

The gap matters because archiveSize describes the archive a remote load fetched, and a load that misses or fails has no archive. A producer that holds the size in a primitive has no null to hand over, and a negative marker such as -1 is the usual way out. I don't know that any producer does this today, and that still has to be checked, but the field is a plain Long and these lines accept whatever it holds. The result would be an event claiming an impossible size, which then distorts anything that sums or displays sizes.

Take an event with id 7, hit false, archiveSize -1 and no failure. Under the present lines bits 0, 1 and 2 are clear and bit 3 is set, so the id, the hit flag and -1 are all written. The positive encoding most likely spends its maximum length on that one number, since such encodings favour small non-negative values. On the way back readVarLongPositive probably restores -1 faithfully, so the reader hands out a size of -1. With the new lines bit 2 is set as well, no size bytes follow the hit flag, and the reader yields null. With archiveSize 2048 bit 2 stays clear in both versions, and 2048 is written exactly as before.

I want the rule in one place, because the flag and the value must never disagree. If the flag said present and the body then skipped the value, the reader would take the first bytes of the failure tree for a size. So the writer normalises the field once into a local, before the header byte is packed, and uses that local both for the flag and for the write. A small private helper, knownSizeOrNull, holds the rule: it returns null for a negative value and its argument otherwise. Returning a Long rather than a boolean lets isPresent keep its current role, and it lets the reader use the same helper.

Switching to a signed encoding is the obvious alternative, and I reject it. It would change the bytes for every ordinary size, break events that are already saved, and still deliver a meaningless number. Throwing on a negative size is no better: the id, the hit flag and the failure are still useful, and losing the whole event over an optional field is a poor trade. Setting bit 2 is already how this format says that there is no size, so the stored layout needs nothing new.

The reader needs the rule too, because events written earlier may contain a negative size. The order of work matters there. The header bit says that bytes are present, so readVarLongPositive must still consume them, and only then may the result become null. Skipping the read would leave the input misplaced for the failure tree, which is read next from the same input. Passing the value through the helper after the read keeps the position right.

Zero needs care. It is not negative, so it stays a known size, gets written and comes back as zero; the comparison has to be strictly less than zero. A null size passes through the helper untouched and sets bit 2 as it does now. The helper tests for null before it compares, so unboxing cannot fail on a missing size. I leave the hit flag out of the rule: a non-negative size on a miss is odd, but nothing here says that it is wrong.

The serializer is registered for the Gradle event and also for the Maven one, in both cases through its no-argument constructor. That stays as it is, and both kinds of event get the same treatment. The visible difference for a consumer is a null where a negative number used to arrive. The comments that describe the size encoding need to state the new rule as well.

A test should round-trip sizes of null, 0, 2048 and -1 and expect null, 0, 2048 and null. It should also check that the bytes for -1 equal those for null, and that a failure following a -1 size survives. One more case should feed the reader a handwritten input with bit 2 clear and a negative size ahead of a failure tree, and expect a null size with the failure intact. That last case guards the consume-then-discard order.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a remote-load-finished event: one flag byte, then id as a long, the hit flag as
  * a boolean, archive size as a positive var-long and the failure as an exception tree, each
- * present only when its bit is clear. writeEvent and readEvent open a fresh string table per event
- * and call the static field methods. Those methods take the table so that strings inside the
- * failure tree share it. serialize and deserialize cast and delegate for Kryo.
+ * present only when its bit is clear. A negative archive size counts as absent: the writer sets
+ * its bit and emits no bytes for it, and the reader turns one found in the input into null.
+ * writeEvent and readEvent open a fresh string table per event and call the static field methods.
+ * Those methods take the table so that strings inside the failure tree share it. serialize and
+ * deserialize cast and delegate for Kryo.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,10 +30,13 @@
     }
 
     public static void writeEventFields(BuildCacheRemoteLoadFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The size is normalised once, before the header is packed, so that bit 2 and the value
+        // written further down always agree.
+        Long archiveSize = knownSizeOrNull(event.archiveSize);
         byte headerBitsB = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isPresent(event.hit),
-            ValueWriter.isPresent(event.archiveSize),
+            ValueWriter.isPresent(archiveSize),
             ValueWriter.isPresent(event.failure)
         ), out);
         if (HeaderBits.isBitClear(headerBitsB, 0)) {
@@ -43,12 +48,22 @@
             ValueWriter.writeBoolean(event.hit, out);
         }
         if (HeaderBits.isBitClear(headerBitsB, 2)) {
-            // This positive var-long must be read back with readVarLongPositive.
-            ValueWriter.writeVarLongPositive(event.archiveSize, out);
+            // This positive var-long must be read back with readVarLongPositive. The value is zero
+            // or more here, because a negative size has set bit 2.
+            ValueWriter.writeVarLongPositive(archiveSize, out);
         }
         if (HeaderBits.isBitClear(headerBitsB, 3)) {
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
+    }
+
+    // No archive has a negative size, so such a value means that the size is not known. Zero is a
+    // valid size and is kept, and null stays null.
+    private static Long knownSizeOrNull(Long archiveSize) {
+        if (archiveSize != null && archiveSize < 0) {
+            return null;
+        }
+        return archiveSize;
     }
 
     public static BuildCacheRemoteLoadFinished_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
@@ -57,7 +72,9 @@
         // The reader takes the hit value straight from the input with readBoolean. When bit 1 is
         // set nothing is read and hit is null.
         Boolean hit = HeaderBits.isBitClear(headerBitsB, 1) ? in.readBoolean() : null;
-        Long archiveSize = HeaderBits.isBitClear(headerBitsB, 2) ? ValueReader.readVarLongPositive(in) : null;
+        // Events written earlier may hold a negative size. Its bytes must still be consumed, since
+        // the failure follows them, and only then is the value dropped.
+        Long archiveSize = HeaderBits.isBitClear(headerBitsB, 2) ? knownSizeOrNull(ValueReader.readVarLongPositive(in)) : null;
         // The failure tree is read last, with the same string table, because the writer emits it
         // after archiveSize. A set bit 3 yields a null failure.
         ExceptionTree_1_0 failure = HeaderBits.isBitClear(headerBitsB, 3) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
